Tapping a course hour that has not started yet does nothing, so the list looks broken and the student cannot tell when to come back. An early tap should say that the hour has not begun and give its start date and time. Hours that have started must open as before.

The click code takes `courseHour.bTime` as `gotoTime`, reads the current time from `TimeUtil.wfesTifCurrentTimeMillis()`, and opens the detail page only when `nowTime >= gotoTime`. That condition has no other branch, so a tap before the start falls through silently. The null case just below does better: it shows a toast. The early tap is the more ordinary event of the two, and it is the one that gives no feedback.

The start time is already at hand in `gotoTime`, so the natural place for the message is an else branch on the same comparison. A bare "not started" text would explain the refusal but still leave the student guessing when to return, so I include the date and time. I show the start and not a countdown, because a toast is static and the remaining time is stale as soon as it appears. `MyToast.show` with `Toast.LENGTH_SHORT` matches the failure message beside it. The value is compared directly with a millisecond clock, so it can go straight into a `Date`. I fix the locale to `Locale.CHINA` because the text around the date is Chinese, and the pattern `yyyy-MM-dd HH:mm` keeps it unambiguous for an hour days away. The time zone remains the device default.

Take an hour starting at 19:30:00 on 2024-03-05, device time. A tap at 19:29:00 does nothing under the present lines; under the new ones it shows 课时尚未开始，开始时间：2024-03-05 19:30 and does not navigate. A tap at exactly 19:30:00 satisfies `>=` and opens the page in both cases, as does any later tap. Seconds are dropped, so an hour starting at 19:30:30 reads as 19:30, which is precise enough for a timetable.

The comment above the check says that earlier clicks show no message, which becomes false, so it has to be reworded. Three imports are needed for the formatting. A test should pin the boundary: one millisecond before `bTime` gives the message and no page, while equality opens the page and gives no message.

@@ -57,7 +57,10 @@
 import com.syterix.refreshlibrary.PullToRefreshBase;
 import com.syterix.refreshlibrary.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,12 +296,19 @@
 				}
 				CourseHour courseHour = mHourList.get(position - 1);
 				if (null != courseHour) {
-					// An hour opens only once the current time reaches its bTime; earlier clicks
-					// do nothing and show no message.
+					// An hour opens only once the current time reaches its bTime; an earlier click
+					// opens nothing and shows a toast with the start time instead.
 					long gotoTime = courseHour.bTime;
 					long nowTime = TimeUtil.wfesTifCurrentTimeMillis();
 					if (nowTime >= gotoTime) {
 						CommonLibInteractiveWatch.openCourseHourDetailPage(unionGlobalData, "player_window_size_small", courseHour, mLiveCourse, null, null, false);
+					} else {
+						// bTime is in milliseconds; it is shown to the minute in the device's time
+						// zone, with the date because the hour may be days away.
+						SimpleDateFormat startFormat = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm", Locale.CHINA);
+						String startTime = startFormat.format(new Date(gotoTime));
+						MyToast.show("课时尚未开始，开始时间：" + startTime, Toast.LENGTH_SHORT);
 					}
 				}else {
 					MyToast.show("打开课时失败!", Toast.LENGTH_SHORT);
